The form row can be set up only through XML attributes. Once it is inflated, code can change the label and the text, but not the input type, the hint or the left and right icons. `setEnableEdit` also does not remember what it was last given, so nothing can ask whether a row is currently editable. A later switch to editable even falls back to the type from XML. Screens that fill these rows from server data need to reconfigure them at runtime. The row should offer the same settings from code as in XML, and editability should be readable.

Today `init` reads every attribute once, from the `TypedArray`. It turns the `input_a_type` code into an Android input type in a switch that both applies it to `et_input_text` and stores it in `mDefaultInputType`. It gives the drawables their minimum-size bounds inline and applies the hint only if the attribute is present. After that, the only public surface is the label and text accessors, `setEnableEdit`, the filter methods and the text-watcher methods. Some of the screens that use the row already call `setInputText` and `getInputText` to fill and read it from server responses. A screen that wants, say, a phone keypad on a row, or a different hint after loading data, has no way to get it without a second layout.

There is a second, smaller gap in `setEnableEdit`. It swaps the EditText between `mDefaultInputType` and `TYPE_NULL` and sets the text colour. It never writes `mEnableEdit`, so that field only ever holds the XML value. Nothing can query the current state. A new input-type setter would also have no reliable way to know whether it may touch the EditText.

So the feature is runtime configuration that mirrors the XML attributes. There will be setters and getters for the input-type code, the hint and the two icons, plus a query for editability. To let callers pass the codes, the four `INPUT_TYPE_*` constants become public. Their values 1 to 4 stay the same, because they are also the values of the `input_a_type` attribute. Widening them from private to public cannot break any existing caller.

The main design question is how the input-type setter interacts with disabled editing. If a row is disabled, the EditText holds `TYPE_NULL`. Writing a phone type into it directly would quietly re-enable the keyboard, and the text would stay grey. So the setter always updates `mDefaultInputType`, but it applies the type to the EditText only while `mEnableEdit` is true. When editing is turned back on later, `setEnableEdit` picks up the new type. That only works if `setEnableEdit` records its argument in `mEnableEdit`, so it now does, and `isEnableEdit` reads it back.

To keep one mapping from codes to Android types, I move the switch out of `init` into a private helper that only fills `mDefaultInputType` and a new `mInputTypeCode`, without touching the view. Both `init` and the public setter go through it. The alternative is to have `init` call the public setter. But then the setter's behaviour would depend on `mEnableEdit` already holding the XML value, which it does at that point, yet the dependency is easy to break. The helper makes the order explicit: map the code, then let `setEnableEdit(mEnableEdit)` apply the result, as the class comment already demands.

This drops the direct `et_input_text.setInputType` calls from the old switch. Today the EditText gets its type twice, once in the switch and again in `setEnableEdit`, which overrides it. With the mapping moved out, it gets the type once, from `setEnableEdit`, after the text is set. The final state is the same. The type is either the mapped one or `TYPE_NULL`, and the text is whatever `input_c_text` provided. The type is stored on the view and the text stays in the buffer either way.

Unknown codes need a defined answer. Today the `default` branch sets `mDefaultInputType` to `TYPE_CLASS_TEXT` and relies on `setEnableEdit` to apply it. The helper keeps that fallback. It also normalises the stored code to `INPUT_TYPE_TEXT`, so `getInputType` reports what the row actually does and not a number no branch recognises. For example, an XML value of 7 with editing enabled today yields an EditText of type `TYPE_CLASS_TEXT`. After the change the type is the same and `getInputType` returns 1. Calling `setInputType(7)` at runtime behaves the same way.

Here is a worked example. A row has `input_a_type` 4 and `input_f_enable_edit` false. Under the present lines the EditText ends with `TYPE_NULL` and grey text, and `mDefaultInputType` is `TYPE_CLASS_PHONE`. A later `setEnableEdit(true)` gives `TYPE_CLASS_PHONE` and black text. Under the new lines all of that is identical. Now suppose the screen first calls `setInputType(INPUT_TYPE_PASSWORD)` while the row is still disabled. The EditText stays at `TYPE_NULL`, `mDefaultInputType` becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (1 | 0x80, that is 129), and `getInputType` returns 3. After `setEnableEdit(true)` the EditText is a password field. `isEnableEdit` returns false before that call and true after it.

For the icons, the bounds code from `init` moves into a static helper that skips null. `setLeftDrawable` and `setRightDrawable` store the drawable, size it to its minimum width and height as before, and put it on `tv_input_name` or `et_input_text`. They call `setCompoundDrawables` the same way `init` did, with the other three positions null. Passing null removes the icon, which is the natural way to clear one from code. Each setter has a getter that returns the stored field.

In `init` I keep the `!= null` guards around those calls. Calling the setters unconditionally would pass null for absent attributes, and that would wipe any compound drawable the inflated layout puts on the children. Today absent attributes leave such drawables alone, and that must not change. The same reasoning applies to the hint. `init` still calls `setHint` only when `mInputHint` is non-null, so a hint written in the layout survives. The public `setHint` takes a `CharSequence`, like the EditText's own, updates `mInputHint` and forwards the value. `getHint` reads straight from the EditText, so it also reports a hint that came from the layout.

None of the new names clash with `LinearLayout`. Neither `View` nor `ViewGroup` declares `setInputType`, `getInputType`, `setHint`, `getHint` or the drawable accessors, so nothing is accidentally overridden. The existing methods keep their signatures. `setInputText`, `getInputText`, `setInputName`, the filter and the watcher methods are untouched, so the screens that fill and read rows keep behaving the same. The only visible change in an existing method is that `setEnableEdit` now also records its argument, which no caller could have relied on being ignored.

Several comments become false and must be fixed. The class header now mentions the setters. The constants' comment notes that callers may pass them, and the `mDefaultInputType` comment now names the setter as a second writer. The `mEnableEdit` field gets a comment saying it follows the last `setEnableEdit` call. The old comment before `setEnableEdit(mEnableEdit)` spoke of replacing the type set in the switch, so it is reworded to say the EditText receives its type only there. The javadoc on `setEnableEdit` changes to say it restores the type from `init` or from the input-type setter.

A test should pin down four things. The XML path has to produce the same input types and colours as before, for each code, enabled and disabled, and for an unknown code. The input-type setter must not change the EditText while the row is disabled, yet must take effect on the next enable. `isEnableEdit` must track the calls. Passing null to the drawable setters must clear the icon, while an absent XML attribute must leave a layout-defined drawable in place.

@@ -4,7 +4,8 @@
  * left and right icons, editability and an input-type code. It maps that code to an Android
  * InputType and keeps it in mDefaultInputType. setEnableEdit relies on that stored type to restore
  * editing after switching to TYPE_NULL, so init must set it before calling that method. The public
- * methods forward text, filters and watchers straight to the two child views.
+ * methods forward text, filters and watchers straight to the two child views, and every XML
+ * attribute also has a matching setter, so a row can be reconfigured from code after inflation.
  */
 package com.rentetra.xinshidai.widget;
 
@@ -28,27 +29,36 @@
 public class InputTextView extends LinearLayout {
 
     /**
-     * Values of the input_a_type attribute; init maps each one to an InputType.
-     */
-    private static final int INPUT_TYPE_TEXT = 1;
-    private static final int INPUT_TYPE_NUMBER_NORMAL = 2;
-    private static final int INPUT_TYPE_PASSWORD = 3;
-    private static final int INPUT_TYPE_PHONE = 4;
+     * Values of the input_a_type attribute, also accepted by setInputType; each one is mapped to
+     * an InputType.
+     */
+    public static final int INPUT_TYPE_TEXT = 1;
+    public static final int INPUT_TYPE_NUMBER_NORMAL = 2;
+    public static final int INPUT_TYPE_PASSWORD = 3;
+    public static final int INPUT_TYPE_PHONE = 4;
 
     private TextView tv_input_name;
     private EditText et_input_text;
 
     private String mInputName;
     private String mInputText;
+    /**
+     * Follows the last setEnableEdit call; setInputType applies a new type to the EditText only
+     * while this is true.
+     */
     private boolean mEnableEdit;
     private Drawable mLeftDrawable;
     private Drawable mRightDrawable;
     private String mInputHint;
     /**
      * Input type used while editing is enabled; setEnableEdit swaps between this and TYPE_NULL, so
-     * it must hold the real type before that method first runs.
+     * it must hold the real type before that method first runs. init and setInputType write it.
      */
     private int mDefaultInputType;
+    /**
+     * The INPUT_TYPE_* code that produced mDefaultInputType.
+     */
+    private int mInputTypeCode;
 
     public InputTextView(Context context) {
         super(context);
@@ -109,43 +119,21 @@
 
         typedArray.recycle();
 
-        switch (inputTextType) {
-            case INPUT_TYPE_NUMBER_NORMAL:
-                et_input_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mDefaultInputType = InputType.TYPE_CLASS_NUMBER;
-                break;
-            case INPUT_TYPE_PASSWORD:
-                et_input_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mDefaultInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            case INPUT_TYPE_PHONE:
-                et_input_text.setInputType(InputType.TYPE_CLASS_PHONE);
-                mDefaultInputType = InputType.TYPE_CLASS_PHONE;
-                break;
-            case INPUT_TYPE_TEXT:
-                et_input_text.setInputType(InputType.TYPE_CLASS_TEXT);
-                mDefaultInputType = InputType.TYPE_CLASS_TEXT;
-                break;
-            // An unknown code still gets a plain text type, which reaches the EditText through the
-            // setEnableEdit call below.
-            default:
-                mDefaultInputType = InputType.TYPE_CLASS_TEXT;
-        }
+        // Only fills mDefaultInputType; the EditText receives it through setEnableEdit below.
+        applyInputTypeCode(inputTextType);
 
         tv_input_name.setText(mInputName != null? mInputName : "");
         et_input_text.setText(mInputText != null ? mInputText : "");
+        // The setters run only for attributes that are present, so a drawable that the layout
+        // itself puts on a child is not cleared when the attribute is absent.
         if (mRightDrawable != null) {
-            // setCompoundDrawables uses the bounds as given, so they are set to the drawable's
-            // minimum size to draw it at its own dimensions.
-            mRightDrawable.setBounds(0, 0, mRightDrawable.getMinimumWidth(), mRightDrawable.getMinimumHeight());
-            et_input_text.setCompoundDrawables(null, null, mRightDrawable, null);
+            setRightDrawable(mRightDrawable);
         }
         if (mLeftDrawable != null) {
-            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
-            tv_input_name.setCompoundDrawables(mLeftDrawable, null, null, null);
-        }
-        // Runs after the switch and replaces the type set there: with editing disabled, the
-        // EditText ends up with TYPE_NULL even though mDefaultInputType keeps, for example,
+            setLeftDrawable(mLeftDrawable);
+        }
+        // The EditText receives its input type only here: the mapped type when editing is
+        // enabled, or TYPE_NULL when it is disabled, while mDefaultInputType keeps, for example,
         // TYPE_CLASS_PHONE for code 4.
         setEnableEdit(mEnableEdit);
         if (mInputHint != null) {
@@ -159,6 +147,18 @@
     public String getInputName() {
         return tv_input_name.getText().toString();
     }
+
+    /**
+     * Sets the hint shown while the EditText is empty; null removes it.
+     */
+    public void setHint(CharSequence hint) {
+        mInputHint = hint != null ? hint.toString() : null;
+        et_input_text.setHint(hint);
+    }
+
+    public CharSequence getHint() {
+        return et_input_text.getHint();
+    }
     public void setInputText(String text) {
         et_input_text.setText(text);
     }
@@ -166,14 +166,35 @@
     public String getInputText() {
         return et_input_text.getText().toString();
     }
+
+    /**
+     * Takes one of the INPUT_TYPE_* codes; an unknown code falls back to INPUT_TYPE_TEXT. While
+     * editing is disabled the EditText keeps TYPE_NULL and the new type applies on the next
+     * setEnableEdit(true).
+     */
+    public void setInputType(int type) {
+        applyInputTypeCode(type);
+        if (mEnableEdit) {
+            et_input_text.setInputType(mDefaultInputType);
+        }
+    }
+
+    public int getInputType() {
+        return mInputTypeCode;
+    }
     /**
      * Disabling sets TYPE_NULL, so the soft keyboard does not open for input, and turns the text
-     * grey; enabling restores the type chosen in init and black text.
+     * grey; enabling restores the type chosen in init or by setInputType, and black text.
      */
     public void setEnableEdit(boolean enable) {
+        mEnableEdit = enable;
         et_input_text.setInputType(enable ? mDefaultInputType : InputType.TYPE_NULL);
         et_input_text.setTextColor(enable ? Color.BLACK : Color.GRAY);
     }
+
+    public boolean isEnableEdit() {
+        return mEnableEdit;
+    }
     public void addTextChangedListener(TextWatcher watcher) {
         et_input_text.addTextChangedListener(watcher);
     }
@@ -192,4 +213,65 @@
     public void removeTextChangeListener(TextWatcher watcher) {
         et_input_text.removeTextChangedListener(watcher);
     }
+
+    /**
+     * Shows the drawable before the label at its minimum size; null removes the icon.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftDrawable = drawable;
+        applyMinimumBounds(drawable);
+        tv_input_name.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public Drawable getLeftDrawable() {
+        return mLeftDrawable;
+    }
+
+    /**
+     * Shows the drawable at the end of the EditText at its minimum size; null removes the icon.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mRightDrawable = drawable;
+        applyMinimumBounds(drawable);
+        et_input_text.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public Drawable getRightDrawable() {
+        return mRightDrawable;
+    }
+
+    /**
+     * Maps an INPUT_TYPE_* code to an InputType and stores both, without touching the EditText.
+     */
+    private void applyInputTypeCode(int code) {
+        switch (code) {
+            case INPUT_TYPE_NUMBER_NORMAL:
+                mDefaultInputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case INPUT_TYPE_PASSWORD:
+                mDefaultInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case INPUT_TYPE_PHONE:
+                mDefaultInputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case INPUT_TYPE_TEXT:
+                mDefaultInputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            // An unknown code still gets a plain text type and is reported as INPUT_TYPE_TEXT.
+            default:
+                mDefaultInputType = InputType.TYPE_CLASS_TEXT;
+                code = INPUT_TYPE_TEXT;
+        }
+        mInputTypeCode = code;
+    }
+
+    /**
+     * setCompoundDrawables uses the bounds as given, so they are set to the drawable's minimum
+     * size to draw it at its own dimensions.
+     */
+    private static void applyMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+    }
 }
